On the manage group screen, a change that is being sent to the backend gives no sign of it. Every control stays live, so the owner can send a second change before the first is answered, and late answers can leave the screen wrong. The name, description and welcome message dialogs also close on Save, so a refused text is lost and has to be typed again.

While the settings load or any change is being sent, show the progress indicator and keep the controls disabled. Keep a text dialog open, with its text, until the change is accepted or the owner cancels.

The progress indicator is tied to one thing today, the load in loadSettings. It goes visible before the loader starts and goes away in onCompleted or onError. None of the requests the owner triggers afterwards touches it: the welcome switch, the text fields, the colour, the image upload and the group deletion all call the editor and then wait silently for onResult.

The silence alone would be a cosmetic matter, but the controls stay live during the wait. Take the welcome switch. Tapping it on sends "1", and tapping it off straight away sends "0". If the answer to "0" arrives first, the welcome text is hidden, and then the answer to "1" makes it visible again while the switch stands at off. The callback uses the checked value captured when its own request was made, so it has no idea that a newer one exists.

The failure branch has the same weakness. It sets the switch to !checked, which is only right if nothing else has happened since. With two requests under way, that restore may overwrite a newer choice. I could patch the switch with a sequence number, but then the colour, the images and the deletion would each need something similar. Allowing one owner request at a time removes the whole family of races.

The text dialog has a separate but related problem. Its positive button is set through the builder, and the platform closes an AlertDialog after such a button is clicked. The request is then sent with no dialog on screen. If the owner types a long welcome message and the backend answers false with "Too long", the present code shows that text in a toast and returns. The message is gone, and opening the dialog again starts from the old welcome text.

With the new code the same input goes differently. Save disables the input and the Save button, the indicator appears, and the answer "Too long" shows the same toast. The dialog is still there with the typed message in it, enabled again, so the owner can shorten it and press Save once more. On success the dialog is dismissed and the field on the screen is updated just as before, including the name and description announcements.

To keep the dialog open I pass null as the builder's listener and attach a plain View.OnClickListener to the positive button after show(). The button exists by then, and replacing its listener is the usual way to stop the automatic closing. Reopening a fresh dialog with the typed text after a failure would also save the text, but it flickers and still leaves nothing on screen while the request runs. Keeping the one dialog is simpler.

For the locked state I use a counter, pendingRequests, rather than a boolean. Two requests can still overlap legitimately: if the activity is recreated while the camera is in front, the fresh load and the upload of the returned picture may run together. A boolean would be cleared by whichever finishes first and would unlock the screen too early. With the counter, the first answer takes it from 2 to 1 and everything stays disabled, and the second takes it to 0.

beginRequest and endRequest change the counter and then call showRequestState, which derives both the indicator and the enabled flag from it. Having a single method do that means the two can never disagree. I list all eight controls there, including the delete view and the welcome text, even though those may be hidden. Enabling a hidden view does no harm, and visibility stays the business of the code that already sets it.

I call beginRequest before the editor is called, and endRequest as the first statement of each onResult. The order matters if the editor ever answers synchronously, for example with an immediate failure: the counter then goes up and down correctly instead of dropping below zero. Ending first also means the early returns in the failure branches and in the pending branch of the deletion cannot leave the screen locked. This does rely on the editor calling back exactly once per request, which is probably so but is worth checking in its error paths.

The load joins the same counter. Both of its terminal callbacks call endRequest, and an Rx subscriber receives only one of them, so the count balances. After a failed load the controls become usable again, which matches what the screen allows now; a permanently locked screen with no way to retry would be worse than the present behaviour.

Cancel stays enabled in the dialog while a text is being sent. It closes the dialog but does not recall the request, so the screen behind remains locked until the answer comes. If that answer is a success, the field is still updated, because the value was in fact saved. If it is a failure, the toast appears and re-enabling the widgets of a closed dialog has no visible effect.

Keeping the dialog open across a request brings one new risk. On rotation the activity can be destroyed with the dialog showing, and a late success would then call dismiss() on a window that is already detached, which can throw. I therefore keep the dialog in a field and dismiss it in onDestroy. A second dismiss() on a dialog that is no longer showing does nothing, so the late callback is safe. The field can be null when no text was ever edited, hence the check.

Nothing changes for code that opens the screen. The forum feed and the welcome message menu both go through start with a forum id, and that method keeps its signature. The values sent to the editor, the announced events and the toast texts are the same as well, so the only visible differences are the indicator, the disabled controls and the dialog that stays open.

Tests should hold back the editor's answer. While it is outstanding, the indicator should be visible and all eight controls should report isEnabled() as false; afterwards both should revert, on success and on failure. Since performClick() ignores the enabled flag, the assertion has to look at the flag itself. For the dialog, a refusal should leave it showing with the typed text and an enabled Save button, and an acceptance should close it and update the field. A last case should overlap two requests and check that the first answer does not unlock the screen.

@@ -59,6 +59,9 @@
     private View deleteView;
     private View progressView;
     private boolean binding;
+    /** Requests sent and not answered yet, the loading of the settings included. */
+    private int pendingRequests;
+    private AlertDialog textDialog;
 
     public static void start(Activity activity, Object forumId) {
         Intent intent = new Intent(activity, ManageGroupActivity.class);
@@ -91,8 +94,16 @@
         loadSettings();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadSettings() {
-        progressView.setVisibility(View.VISIBLE);
+        beginRequest();
         new ForumSettingsLoader(this).loadForumSettings(forumStatus.getForumId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +111,12 @@
                 .subscribe(new Subscriber<ForumSettings>() {
                     @Override
                     public void onCompleted() {
-                        progressView.setVisibility(View.GONE);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressView.setVisibility(View.GONE);
+                        endRequest();
                         StringUtils.showToast(ManageGroupActivity.this, getString(R.string.network_error));
                     }
 
@@ -182,10 +193,12 @@
                 if (binding) {
                     return;
                 }
+                beginRequest();
                 editor.editForumField(EditField.forType(EditField.OPEN_WELCOME_MESSAGE, checked ? "1" : "0"),
                         new ResultCallback() {
                             @Override
                             public void onResult(boolean success, String value) {
+                                endRequest();
                                 if (success) {
                                     welcomeView.setVisibility(checked ? View.VISIBLE : View.GONE);
                                 } else {
@@ -222,33 +235,78 @@
         final EditText input = new EditText(this);
         input.setText(current);
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
-                .setPositiveButton(R.string.dlg_save_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String value = input.getText().toString().trim();
-                        editor.editForumField(EditField.forType(type, value), new ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, String result) {
-                                if (!success) {
-                                    showError(result);
-                                    return;
-                                }
-                                if (type == EditField.NAME) {
-                                    nameView.setText(value);
-                                    forumStatus.tapatalkForum.setName(value);
-                                    announce("update_forum_name", "param_forum_update_content", value);
-                                } else if (type == EditField.DESCRIPTION) {
-                                    descriptionView.setText(value);
-                                    announce("update_forum_decp", "param_forum_update_content", value);
-                                } else {
-                                    welcomeView.setText(value);
-                                }
-                            }
-                        });
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null).create().show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setPositiveButton(R.string.dlg_save_button, null)
+                .setNegativeButton(R.string.cancel, null).create();
+        textDialog = dialog;
+        dialog.show();
+        // Set on the button itself: a listener given to the builder would close the dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveText(dialog, input, type);
+            }
+        });
+    }
+
+    /** Sends the typed text. The dialog closes once it is accepted and keeps the text if it is refused. */
+    private void saveText(final AlertDialog dialog, final EditText input, final int type) {
+        final String value = input.getText().toString().trim();
+        setTextDialogEnabled(dialog, input, false);
+        beginRequest();
+        editor.editForumField(EditField.forType(type, value), new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String result) {
+                endRequest();
+                if (!success) {
+                    setTextDialogEnabled(dialog, input, true);
+                    showError(result);
+                    return;
+                }
+                dialog.dismiss();
+                applyText(type, value);
+            }
+        });
+    }
+
+    private void setTextDialogEnabled(AlertDialog dialog, EditText input, boolean enabled) {
+        input.setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void applyText(int type, String value) {
+        if (type == EditField.NAME) {
+            nameView.setText(value);
+            forumStatus.tapatalkForum.setName(value);
+            announce("update_forum_name", "param_forum_update_content", value);
+        } else if (type == EditField.DESCRIPTION) {
+            descriptionView.setText(value);
+            announce("update_forum_decp", "param_forum_update_content", value);
+        } else {
+            welcomeView.setText(value);
+        }
+    }
+
+    /** Call before a request is sent; each call needs one endRequest() when the answer is there. */
+    private void beginRequest() {
+        pendingRequests++;
+        showRequestState();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        showRequestState();
+    }
+
+    /** Shows the progress and locks the controls for as long as any request is unanswered. */
+    private void showRequestState() {
+        boolean idle = pendingRequests == 0;
+        progressView.setVisibility(idle ? View.GONE : View.VISIBLE);
+        View[] controls = {logoView, coverView, nameView, descriptionView, colorView, welcomeSwitch,
+                welcomeView, deleteView};
+        for (View control : controls) {
+            control.setEnabled(idle);
+        }
     }
 
     private void pickColor() {
@@ -259,9 +317,11 @@
 
             @Override
             public void onColorConfirmed(final Integer color, final String colorHex) {
+                beginRequest();
                 editor.editForumField(EditField.forType(EditField.COLOR, colorHex), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String value) {
+                        endRequest();
                         if (!success) {
                             showError(value);
                             return;
@@ -311,9 +371,11 @@
     }
 
     private void uploadImage(Uri uri, final boolean logo) {
+        beginRequest();
         editor.uploadForumImage(uri, ImageType.forType(logo ? ImageType.LOGO : ImageType.COVER), new ResultCallback() {
             @Override
             public void onResult(boolean success, String value) {
+                endRequest();
                 if (!success) {
                     showError(StringUtils.isEmpty(value) ? getString(R.string.NewPostAdapter_upload_fail) : value);
                     return;
@@ -345,9 +407,11 @@
 
     /** A removal the backend has to review stays "pending"; the group is kept until then. */
     private void deleteGroup() {
+        beginRequest();
         editor.deleteForum(new FlagCallback() {
             @Override
             public void onResult(boolean success, boolean pending) {
+                endRequest();
                 if (!success) {
                     showError(null);
                     return;
